When a severe weather alert has both a start and an end time, the range text gives the full date with each of them, even if both fall on the same day. The same date then appears twice in one short line, and the hours, which are what the user looks for, are harder to pick out. For an alert that starts and ends on one day, show the date only once, with the end time. Alerts that span several days, alerts with no end time, and the paused or silenced status line should read as they do now.

The range text is built in `handleAlertRangeTextUpdate`. When `validFrom` and `validUntil` are both non-empty, it formats each of them with the pattern "h:mm a MM/dd/yyyy" and places the two results into `swaFragmentStrings.alertStartToEnd`. Nothing there compares the two times, so the date is written twice whether the alert lasts an hour or a week.

Take an alert that runs from 2:00 PM to 6:30 PM on June 14, 2024. The present code passes "2:00 PM 06/14/2024" and "6:30 PM 06/14/2024" to the format string. The second date tells the user nothing new. After the change the arguments are "2:00 PM" and "6:30 PM 06/14/2024", so the hours stand close together and the date follows once. An overnight alert from 10:00 PM on June 14 to 3:00 AM on June 15 still gets "10:00 PM 06/14/2024" and "3:00 AM 06/15/2024", because both dates matter there.

I drop the date from the start and not from the end. Both arguments go into an existing format string, and the start is its first argument, so if the string reads in the order of its arguments, the date closes the line and covers both times. Dropping it from the end would put the date between the two hours, which reads worse. This also means I need no new string resource: `alertStartToEnd` still receives two arguments in the same order, and only the content of the first one gets shorter. A translation that shows the second argument first would put the date early in the line, which is still correct and worth a quick look.

The main decision is how to tell that two times share a day. Comparing the raw `validFrom` and `validUntil` strings, or a prefix of them, would tie the presenter to the format the server sends. It could also give the wrong answer. `swaFormattedTimeString` takes `mMsaManager`, probably so that it can convert to the time zone of the selected system. Two times that share a calendar day as sent may then fall on different days as displayed, and the reverse can happen too. What counts is the day the user would read, so I format both times with "MM/dd/yyyy" through the same helper and compare the results.

This costs two more formatting calls each time a range with both ends is drawn. The range is redrawn only when the alert data is handled, so the extra work is negligible, and it keeps all time parsing inside `swaHelper`. The helper already takes the pattern as a parameter, so asking it for a time alone or a date alone should need nothing new from it. I still have to check that it passes the pattern straight to a date formatter and does not treat "h:mm a MM/dd/yyyy" specially.

The full pattern is a literal in every formatting call of the range, and again in `formatStatusText`. With two related patterns joining it, scattered literals would be easy to get out of step, so I name all three in a private companion object: `DATE_TIME_PATTERN`, `TIME_PATTERN` and `DATE_PATTERN`. A small `formatAlertTime` wrapper supplies `mMsaManager`, so each call states only the time and the pattern. The status line moves to the same constant and wrapper, and its output is unchanged because the pattern is the same.

The status line keeps its date. It shows a single time, the moment until which alerts are paused or silenced, and no neighbouring time supplies the day. Leaving the date out when that day is today would be a different feature, and the text would go stale if the screen stayed open past midnight. The issued-on case keeps the full form for the same reason: with `validUntil` empty, the start is the only time in the text.

There are a few edge cases. An empty `validFrom` still falls to the branch that hides the range, and an empty `validUntil` is handled before any comparison, so the same-day check only sees two non-empty strings. If the helper cannot parse either time and returns the same fallback for both, they compare as the same day and the start is requested with the short pattern. The result then depends on that fallback, just as it does today. An alert whose start and end are the same instant shows the time twice and the date once.

The comment in the range branch says that every time uses the full pattern, which stops being true, so it has to state the same-day rule. The class comment describes the strings that the times are placed into, so I also mention there that the first argument of `alertStartToEnd` can lack a date. Anyone who writes that string should know it.

Tests should pin the text passed to `setAlertRangeText` for a same-day range, for an overnight range, and for a start with no end. The most valuable one uses two times that share a day as sent but not in the zone used for display, since that is where a comparison of raw strings would go wrong. A check that the status line still contains its date would guard the code that now shares the constant.

@@ -29,7 +29,8 @@
 
 /**
  * swaFragmentStrings supplies both the button labels and the format strings that formatted alert
- * times are placed into.
+ * times are placed into. For an alert that starts and ends on the same day, the first time placed
+ * into alertStartToEnd has no date.
  */
 internal class SWAPresenterImpl(
         application: AlarmApplication,
@@ -37,6 +38,23 @@
         requestProcessor: IRequestProcessor,
         private val swaFragmentStrings: SWAFragmentStrings
 ) : AlarmPresenterImpl<SWAView, SWAClient>(application, msaManager, requestProcessor), SWAPresenter {
+
+    private companion object {
+        /**
+         * Full form of an alert time, used unless a time shown with it already gives the date.
+         */
+        const val DATE_TIME_PATTERN = "h:mm a MM/dd/yyyy"
+
+        /**
+         * Short form for the start of a range whose end falls on the same day and carries the date.
+         */
+        const val TIME_PATTERN = "h:mm a"
+
+        /**
+         * Never shown; only used to compare the days that two times fall on.
+         */
+        const val DATE_PATTERN = "MM/dd/yyyy"
+    }
 
     /**
      * Set only by a successful GetSevereWeatherAlertResponse, but read by both click handlers and
@@ -199,10 +217,10 @@
             when {
                 // An empty validFrom hides the range. If validFrom is set but validUntil is empty,
                 // the issuedOn string gets one formatted time. If both are set, alertStartToEnd
-                // gets two. Every time uses the pattern "h:mm a MM/dd/yyyy".
+                // gets two, and the first has no date when both fall on the same day.
                 validFrom.isNotEmpty() -> when {
-                    validUntil.isEmpty() -> it.setAlertRangeText(String.format(swaFragmentStrings.issuedOn, swaHelper.swaFormattedTimeString(validFrom, "h:mm a MM/dd/yyyy", mMsaManager)))
-                    else -> it.setAlertRangeText(String.format(swaFragmentStrings.alertStartToEnd, swaHelper.swaFormattedTimeString(validFrom, "h:mm a MM/dd/yyyy", mMsaManager), swaHelper.swaFormattedTimeString(validUntil, "h:mm a MM/dd/yyyy", mMsaManager)))
+                    validUntil.isEmpty() -> it.setAlertRangeText(String.format(swaFragmentStrings.issuedOn, formatAlertTime(validFrom, DATE_TIME_PATTERN)))
+                    else -> it.setAlertRangeText(formatAlertRange(validFrom, validUntil))
                 }
                 else -> it.hideAlertRangeText()
             }
@@ -211,7 +229,7 @@
 
     private fun formatStatusText(text: String, time: String): String{
         // text must hold one format placeholder, which takes the formatted time.
-        return String.format(text, swaHelper.swaFormattedTimeString(time, "h:mm a MM/dd/yyyy", mMsaManager))
+        return String.format(text, formatAlertTime(time, DATE_TIME_PATTERN))
     }
 
     private fun handleStatusTextUpdate(panelStatus: PanelStatus, silencedUntil: String) {
@@ -227,6 +245,29 @@
                     it.hideStatusText()
             }
         }
+    }
+
+    private fun formatAlertTime(time: String, pattern: String) =
+            swaHelper.swaFormattedTimeString(time, pattern, mMsaManager)
+
+    /**
+     * Both times must be non-empty. A range within one day gives the date once, with the end time;
+     * any other range gives it with both times.
+     */
+    private fun formatAlertRange(validFrom: String, validUntil: String): String {
+        val startPattern = if (isSameDay(validFrom, validUntil)) TIME_PATTERN else DATE_TIME_PATTERN
+        return String.format(
+                swaFragmentStrings.alertStartToEnd,
+                formatAlertTime(validFrom, startPattern),
+                formatAlertTime(validUntil, DATE_TIME_PATTERN))
+    }
+
+    /**
+     * Compares the formatted dates and not the raw strings, so the answer matches the days that
+     * the user would see on the screen.
+     */
+    private fun isSameDay(firstTime: String, secondTime: String): Boolean {
+        return formatAlertTime(firstTime, DATE_PATTERN) == formatAlertTime(secondTime, DATE_PATTERN)
     }
 
     private fun setupPauseAlertsButtons(swaData: SevereWeatherAlertData) {
